Registered Views keep getting tick callbacks, as often as once a second, even when nobody can see the screen. Let callers suspend all ticking and continue it later without registering Views again. On continuing, every View should refresh at once, so displayed times are not stale.

Today scheduleTick posts a tick whenever tickScheduled is false and pendingViews is not empty. Each run of tickTask clears the flag, runs every callback and leads back to scheduleTick, so the chain goes on for as long as any View stays registered. It stops only once every View is gone, whether through unregister, a callback that returns true or garbage collection. A screen that goes to the background would then have to remember each View and its callback in order to register them again.

I add a ticksPaused flag that scheduleTick checks, with pauseTicks and resumeTicks to switch it. Cancelling the pending callback alone would not be enough, because the next registerTick call goes through scheduleTick and would start the chain again. ServerTimeClock also invokes tickTask directly, which ends in scheduleTick too. With the check in scheduleTick, such an invocation during a pause still runs the callbacks once but posts nothing further. pendingViews stays untouched, so the registrations survive the pause.

pauseTicks must also reset tickScheduled after it removes the "tick_token" callback, otherwise the flag would claim that a tick is pending when none is. resumeTicks invokes tickTask instead of posting a delayed tick, so the callbacks run immediately and the next delay comes from the Views registered at that moment. It returns early when nothing is paused. Without that guard, a stray call would clear tickScheduled while a tick is pending and post a second one. Like the existing registration calls, both functions probably have to be called on the main thread.

Take one View registered at 1000 ms. Under the present lines, scheduleTick(1000) posts a tick, and each tick posts another 1000 ms later, whether or not the screen is visible. Under the new lines, scheduleTick(1000) after pauseTicks posts nothing, and resumeTicks runs the callback at once and then posts with a delay of 1000. A test should pin down that no tick is posted during a pause, including after a registerTick call, that resuming runs each callback once, and that a second resumeTicks call does nothing. Callers that never pause get the same scheduling as before, since ticksPaused starts as false.

@@ -3,7 +3,8 @@
  * registered View asked for (1000 or 60000 ms). Views sit in a WeakHashMap, so a View that is
  * garbage collected drops out without unregister. tickTask clears the scheduled flag, and then
  * getNextDelay runs every callback and drops the Views whose callback returned true. scheduleTick
- * then posts the next tick under a single token. The remaining members wrap ServerTimeClock or
+ * then posts the next tick under a single token, unless pauseTicks has suspended ticking until
+ * resumeTicks is called. The remaining members wrap ServerTimeClock or
  * convert seconds to milliseconds.
  */
 package com.ss.android.infrastructure.utils
@@ -67,7 +68,8 @@
     fun scheduleTick(delay: Long) {
         // Ignored while a tick is already pending, so a shorter delay takes effect only after the
         // current tick runs.
-        if(!tickScheduled && pendingViews.isNotEmpty()) {
+        // Nothing is posted while ticking is paused; resumeTicks starts the chain again.
+        if(!ticksPaused && !tickScheduled && pendingViews.isNotEmpty()) {
             tickScheduled = true
             MainThreadHandler.postAtTime("tick_token", delay, tickTask)
             // Records the last posted delay so registerFastTick can tell whether a minute tick is
@@ -101,6 +103,22 @@
         val timePair = 0L + 60000L to runnable
         this.pendingViews[view] = timePair
         this.scheduleTick(60000L)
+    }
+
+    private var ticksPaused = false
+
+    /** Suspends ticking for all Views, which stay registered until [resumeTicks]. */
+    fun pauseTicks() {
+        ticksPaused = true
+        MainThreadHandler.removeCallbacks("tick_token")
+        tickScheduled = false
+    }
+
+    /** Runs every callback at once and continues ticking; does nothing when not paused. */
+    fun resumeTicks() {
+        if (!ticksPaused) return
+        ticksPaused = false
+        tickTask.invoke()
     }
 
     fun unregister(view: View?) {
